HttpRequestTask gives up after a single try. If the phone is offline for a second, or the server sends nothing back, the caller gets a failure and the user must repeat the action by hand.

Callers should be able to ask, per request, for a limited number of further tries with growing waits. Any reply from the server ends the tries, and the caller still hears one outcome. The parameters sent are those held at the start, and the caller's map stays untouched. An open progress dialog shows the retry number. Cancelling it, or the page asking, stops further tries. Requests that do not ask behave as today.

Today doInBackground is a straight line with two early exits. If NetWorkUtils reports no network, it builds an entity with code -1 and the text "网络连接失败，请检查网络" and returns. If postRaw throws or yields an empty string, it builds another entity with code -1 and the text "请求失败，稍后重试". Either way one moment of bad connectivity decides the outcome, although both cases often clear up by themselves within seconds.

A caller cannot easily repair this from outside. An AsyncTask instance can be executed only once, so retrying means constructing a new task with the same arguments, inventing a delay, and keeping the progress dialog from flickering between the two. Several screens create these tasks, and each would need its own copy of that logic. The task already owns the body, the token and the dialog, so this is where the repetition belongs.

It has to be opt-in. These are POST requests, and an empty result does not prove that the server did nothing: the request may have arrived and only the answer been lost. Whether sending it twice is harmless is known only to the caller. So the retry count defaults to 0, and with 0 the loop condition `retried < retryCount` is false at once, which leaves one attempt as now.

Next is what counts as worth repeating. I want to retry only when no answer arrived, meaning offline or an empty result. Once there is any text from the server, the request was received, and repeating it would be wrong whether the answer is a refusal, an expired session or something that does not parse. Testing for code -1 looks tempting, but both local failures use that value and nothing prevents a server reply from carrying it too. A separate `answered` flag, set just after the empty check, says exactly what I mean.

I split the single attempt into sendOnce and let doInBackground hold only the loop. The entity from the last attempt is what gets returned, so if the first try fails offline and the final one gets an empty result, the caller reads "请求失败，稍后重试", which describes the latest state. The two blocks that build a -1 entity become one small helper with the same code and texts.

The credentials need care. addCommonParms puts customer_id into the map only when it is absent, so calling it again on a second attempt would keep the first id, while the token would be read afresh. If someone logged out and in again during the wait, the body would name one customer and the header another. I therefore read the token and build the body once, on the first attempt that gets past the network check, and reuse both. Doing it lazily also preserves the present order: an offline request without retries still leaves the caller's map alone.

The caller's map is the other trap. It is sent by reference, and a screen may well reuse it for its next request. Take a map with page set to 1, a first attempt that finds no network, and a caller who sets page to 2 during the wait. Reusing the reference would send page 2 for a request made for page 1. When retries are enabled, onPreExecute takes a shallow copy on the calling thread, before the background work starts, so page 1 goes out. It is a LinkedHashMap to keep the iteration order of the source. Nested objects are still shared, and the doc comment on the setter says so.

That copy has a visible side effect: with retries enabled, the common fields land in the copy and the caller's own map no longer gains them. For requests that do not ask for retries nothing is copied and the map is filled in as before. I adjust the comment on addCommonParms, because it flatly says the caller's map is written to.

For the waits, I take a base delay and double it for each retry, with a ceiling. With the default of 1000 ms they run 1000, 2000, 4000 and then 8000, and the count is capped at 5. The wait holds a thread of LIMITED_TASK_EXECUTOR, which GetHttpRequestTask also uses, so unbounded waits could starve other requests. Handing the wait to a Handler would free the thread, but it would require a fresh AsyncTask for each attempt and shared state between them. With these caps I accept the simpler form and document the cost.

Longer requests need a way to stop. A plain sleep would leave the user waiting out the delay after cancelling the dialog, so I wait on a CountDownLatch instead. Opening the latch ends a current wait immediately and makes any later one return at once. The dialog's cancel listener opens it when retries are enabled, and a public method does the same for a page that is closing. An attempt already in flight is left to finish and its outcome is reported normally, so nobody is left without an answer.

AsyncTask's own cancel must also be respected. With an interrupt, await throws InterruptedException and I stop. Without one, or when the interrupt was consumed inside postRaw, isCancelled is the only trace, so I check it both before and after the wait. No further attempt follows a cancelled task.

The user should also see that something is happening. publishProgress before each retry lets onProgressUpdate append a line such as "第1次重试" to the dialog text. I keep the Void progress type and read the count from a volatile field, so the class's generic signature does not change for anyone holding it as an AsyncTask. The message can be null, since it is handed to setMessage without any check, so the new text treats an empty message as an empty string and does not print "null".

To compare with values: a request starts offline, one second later the network is up but the server sends nothing, and two seconds after that it answers with code 200. Under the present lines the result is the -1 entity with "网络连接失败，请检查网络", straight away. With two retries requested, the first and second attempts fail, the waits are 1000 and 2000 ms, the third attempt sets `answered`, and the parsed entity with code 200 is returned for onSuccess. With no retries requested, the result is the same -1 entity as today.

Tests should pin down the number of postRaw calls: one by default, three when two retries are asked for and nothing ever answers, and one when the first reply is code 7777 or malformed text. They should also check that a map changed during the wait does not alter the body, that the token stays the one first read, that stopping during a wait yields a prompt failure, and that asking for retries after the start throws. Whether postRaw returns text or null for an HTTP error status still has to be checked, because that decides whether such a status is retried.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body, built from the caller's parameters plus common device fields, to the server
  * in the background, parses the reply into a BaseHttpEntity and routes it on the main thread.
- * request() runs the task on a shared pool. doInBackground checks connectivity, reads the saved
- * token, calls OkHttpManager.postRaw and parses the reply. onPostExecute dismisses the optional
+ * request() runs the task on a shared pool. sendOnce checks connectivity, reads the saved token,
+ * calls OkHttpManager.postRaw and parses the reply. doInBackground runs it once, or, after
+ * setRetry, again while no reply arrives. onPostExecute dismisses the optional
  * progress dialog and calls onSuccess only for code 200. For code 7777, except on one upload
  * endpoint, it first clears the saved token, customer id and free flag and passes the message to
  * LoginUtils.onUserException.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -22,9 +24,12 @@
 import com.fenvonor.bolezhicai.utils.PhoneHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRequestTask extends AsyncTask<String, Void, BaseHttpEntity> {
     /**
@@ -46,6 +51,33 @@
     private boolean isDialogCacenlAble = true;
     private String dialogMsg = "加载中...";//默认
     private ProgressDialog dialog;
+
+    private final static int MAX_RETRY_COUNT = 5;
+    private final static long DEFAULT_RETRY_DELAY = 1000;
+    private final static long MAX_RETRY_DELAY = 8000;
+
+    /**
+     * Further attempts allowed after the first one. 0 sends the request once.
+     */
+    private int retryCount = 0;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Retries started so far. Written in the background, read by onProgressUpdate.
+     */
+    private volatile int retried = 0;
+    /**
+     * True once the server has sent any text at all, even text that cannot be parsed.
+     */
+    private boolean answered = false;
+    /**
+     * Opened by stopRetry: ends a running wait and prevents later ones.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Body and token of the first attempt that was sent, reused by all later ones.
+     */
+    private Object body;
+    private String token;
 
 
     public interface OnResult{
@@ -100,6 +132,42 @@
     }
 
 
+    /**
+     * Same as setRetry(retryCount, delay) with a first wait of one second.
+     */
+    public HttpRequestTask setRetry(int retryCount) {
+        return setRetry(retryCount, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Sends the request again, up to retryCount times, while the network is down or no reply
+     * arrives. Any reply ends the attempts, and OnResult hears only the final outcome. The wait
+     * starts at delayMillis and doubles each time; it keeps a thread of the shared pool, so count
+     * and wait are limited to MAX_RETRY_COUNT and MAX_RETRY_DELAY.
+     *
+     * Use it only for requests that the server may safely receive twice, because a lost reply
+     * looks the same as a lost request. The parameter map is copied when the task starts, so the
+     * caller may reuse its own map; objects nested in the map are not copied.
+     *
+     * Must be called before request().
+     */
+    public HttpRequestTask setRetry(int retryCount, long delayMillis) {
+        if(getStatus() != Status.PENDING){
+            throw new IllegalStateException("setRetry must be called before request");
+        }
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        this.retryDelay = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY));
+        return this;
+    }
+
+    /**
+     * Allows no further attempt, for example because the page is closing. An attempt that is
+     * already running is finished, and its outcome is reported as usual.
+     */
+    public void stopRetry() {
+        stopSignal.countDown();
+    }
+
     public void request() {
 
         executeOnExecutor(LIMITED_TASK_EXECUTOR, new String[]{});
@@ -109,21 +177,66 @@
     @Override
     protected BaseHttpEntity doInBackground(String[] objects) {
 
+        BaseHttpEntity baseHttpEntity = sendOnce();
+        // The flag decides here and not the code, because a server reply may carry -1 as well.
+        while(!answered && retried < retryCount && waitBeforeRetry()){
+            retried++;
+            publishProgress();
+            baseHttpEntity = sendOnce();
+        }
+        return baseHttpEntity;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when there must not be one, because stopRetry
+     * was called or the task was cancelled.
+     */
+    private boolean waitBeforeRetry() {
+        if(isCancelled()){
+            return false;
+        }
+        long delay = Math.min(retryDelay << retried, MAX_RETRY_DELAY);
+        try {
+            // await returns true as soon as stopRetry has been called, false after the full wait.
+            return !stopSignal.await(delay, TimeUnit.MILLISECONDS) && !isCancelled();
+        }catch (InterruptedException e){
+            // cancel(true) interrupts the wait.
+            return false;
+        }
+    }
+
+    /**
+     * Entity for a request that got no reply.
+     */
+    private BaseHttpEntity failedEntity(String msg) {
+        BaseHttpEntity baseHttpEntity = new BaseHttpEntity();
+        baseHttpEntity.setCode(-1);
+        baseHttpEntity.setMsg(msg);
+        return baseHttpEntity;
+    }
+
+    /**
+     * One attempt: sets answered when the server sent anything back.
+     */
+    private BaseHttpEntity sendOnce() {
+
         //判断网络
         if(context != null && !NetWorkUtils.isNetworkAvailable(context)){
-            BaseHttpEntity baseHttpEntity = new BaseHttpEntity();
-            baseHttpEntity.setCode(-1);
-            baseHttpEntity.setMsg("网络连接失败，请检查网络");
-            return baseHttpEntity;
+            return failedEntity("网络连接失败，请检查网络");
         }
 
         String respone = null;
         OkHttpManager okHttpHelper = OkHttpManager.getInstance();
-        // postRaw adds this as the "token" header only when it is non-empty.
-        String token = P.getString(context, Config.USER_TOKEN);
+        if(body == null){
+            // Read together and only once, so that a login change during a wait cannot pair one
+            // user's customer_id with another user's token.
+            // postRaw adds the token as the "token" header only when it is non-empty.
+            token = P.getString(context, Config.USER_TOKEN);
+            body = addCommonParms();
+        }
         try {
 
-            respone = okHttpHelper.postRaw(url, addCommonParms(), token);
+            respone = okHttpHelper.postRaw(url, body, token);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -133,11 +246,10 @@
         // by addCommonParms.
         L.i(TAG, "paramMap:" +  (paramMap == null?"null":JSON.toJSONString(paramMap) ) + ",url=" + url + ",result=" + respone);
         if(TextUtils.isEmpty(respone)){
-            BaseHttpEntity baseHttpEntity = new BaseHttpEntity();
-            baseHttpEntity.setCode(-1);
-            baseHttpEntity.setMsg("请求失败，稍后重试");
-            return baseHttpEntity;
-        }
+            return failedEntity("请求失败，稍后重试");
+        }
+        // The server has received the request, so it is not sent again, whatever the reply says.
+        answered = true;
 
         BaseHttpEntity baseHttpEntity = null;
         try {
@@ -151,8 +263,9 @@
     }
 
     /**
-     * Writes into the caller's map itself, so that same map gains device, version, uuid,
-     * publish_key and, unless already present, customer_id. If paramMap is not a Map, the cast
+     * Writes into paramMap itself, which is the caller's own map unless setRetry made
+     * onPreExecute copy it. That map gains device, version, uuid, publish_key and, unless
+     * already present, customer_id. If paramMap is not a Map, the cast
      * throws, the catch swallows it and the object is sent unchanged.
      */
     private Object addCommonParms() {
@@ -183,12 +296,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        if(retryCount > 0 && paramMap instanceof Map){
+            // Later attempts must send what the caller asked for now, even if the caller changes
+            // its map during a wait. This still runs on the calling thread.
+            paramMap = new LinkedHashMap<String, Object>((Map<String, Object>) paramMap);
+        }
+
         if(showDialog){
             try{
                 if(context != null){
                     dialog = new ProgressDialog(context);
                     dialog.setMessage(dialogMsg);
                     dialog.setCancelable(isDialogCacenlAble);
+                    if(retryCount > 0){
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                stopRetry();
+                            }
+                        });
+                    }
                     dialog.show();
                 }else{
                     L.e(TAG,"context为空 不能显示dialog！");
@@ -201,6 +328,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // Published once per retry: adds the number of the retry below the caller's message.
+        try{
+            if(dialog != null && dialog.isShowing()){
+                String msg = TextUtils.isEmpty(dialogMsg) ? "" : dialogMsg + "\n";
+                dialog.setMessage(msg + "第" + retried + "次重试");
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
     protected void onPostExecute(BaseHttpEntity baseHttpEntity) {
         super.onPostExecute(baseHttpEntity);
 
@@ -213,7 +353,7 @@
 
         try{
             // Example: a reply parsed as code 200 with msg "ok" calls onSuccess("ok", data). Any
-            // other code, a null entity, or the -1 entities built in doInBackground go to
+            // other code, a null entity, or the -1 entities built by failedEntity go to
             // onFailed.
             if(baseHttpEntity != null && baseHttpEntity.getCode() == 200 ){
                 if(onResult != null)
